Weex scripts can only read a cached workflow entry through getFlowCacheData as a whole, and by default that read throws the whole entry away. A page that needs one value therefore either destroys data a later page still wants, or must turn clearing off and leave everything behind. Let a script pass an optional cacheFields list of names with the read. It should get back only those fields, an empty map if none exist, and the default clearing should then remove just the fields returned. Reads without cacheFields must behave exactly as today.

Today getFlowCacheData fetches the map for a cacheKey, then decides whether to clear. If autoClearCache is absent or true it calls clearWorkflowParams with that key, and finally it returns the map it fetched. Both the read and the clear work on the whole entry, and nothing in the parameter map lets a script say that it is interested in only part of it.

That is awkward as soon as two pages share one entry. Suppose the entry under "order" holds orderId "A17" and step 2, and the first page only needs step. With the parameters cacheKey "order" it receives both values and the entry is gone, so the next page finds no orderId. With autoClearCache false it still receives both values, and step stays in the cache although it has been consumed. Neither outcome is what the page means.

I want an optional cacheFields parameter holding a list of names. For the same entry, cacheKey "order" with cacheFields containing "step" returns a map with only step 2, and the entry afterwards holds only orderId "A17". A second read for "orderId" returns "A17", and since nothing is left by then, the entry itself is removed. With autoClearCache false, the first call returns the same single field and leaves the entry untouched.

The clearing rule stays in one place. I evaluate the existing autoClearCache condition once into a boolean, directly after the fetch, where it is evaluated now, and both kinds of read use it. When cacheFields is absent or null, the method carries on to the same conditional clear and returns the same fetched map. The current comment says that the entry is removed after reading, which would no longer hold for every read, so it has to be reworded along with the description at the top of the file.

An alternative would be a separate JS method for partial reads. I prefer the option, because autoClearCache is already an option of this same read and the two belong together: one says what to take, the other whether taking it consumes it. A script could also read with clearing off and write the remainder back through setFlowCacheData, but then every page repeats the bookkeeping, and a page that forgets a field loses it silently.

For the partial clear I do not want to remove keys from the fetched map directly. I would have to assume that it is both mutable and the very object the manager holds. Instead I copy the entry, drop the returned names from the copy, clear the key and save the copy if anything remains. Clearing before saving is deliberate: saveWorkflowParams probably replaces what is under the key, but if it were to add to it instead, the consumed fields would survive without the clear. The price is a short moment in which the key is empty, which only matters if another thread reads it just then.

Several edge cases need a definite answer. A name that the entry does not contain is left out of the result rather than reported as null, while a field stored with a null value is returned, because I test with containsKey. If no name matches, or the list is empty, the result is an empty map and the cache is not touched at all. If the manager gives null for an unknown key, a read with cacheFields answers with an empty map, in line with the empty map that a call without cacheKey already gets. A whole read in that situation still returns whatever the manager gave.

The values come from script, so the list is cast without a check, the same way cacheKey and autoClearCache are cast. An element that is not a string fails while the fields are being collected, which is before anything is cleared, so such a mistake does not cost the caller any cached data. A name given twice is harmless, since the result is a map and the removal works from its keys.

Outside this method little is affected. The class is registered with Weex as a whole through WeexManager.registerAdapter, and the Java signature of getFlowCacheData does not change, so the registration needs nothing new. The helper that does the selection is private and carries no JSMethod annotation, so it should not become callable from scripts. The only new import is List.

Tests should pin down the default first: without cacheFields the full map comes back and the key is cleared, and with autoClearCache false it is kept. Then, for the two-field entry, they should check that reading step leaves exactly orderId behind, that reading orderId next removes the entry, that autoClearCache false leaves both fields in place, and that an unknown name returns an empty map with the entry intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes workflow operations to Weex scripts as static JS methods that each take the page host
  * and a parameter map. setFlowCacheData stores a map under a cache key in WorkflowManager, and
- * getFlowCacheData reads it back. By default the read also removes the entry, so a second read
- * sees nothing. setWorkFlowID and setBackWorkFlowID bind workflow IDs against the host activity.
+ * getFlowCacheData reads it back, whole or only the fields named in cacheFields. By default the
+ * read also removes what it returned, so a second read of the same data sees nothing.
+ * setWorkFlowID and setBackWorkFlowID bind workflow IDs against the host activity.
  * The callback-taking methods answer through the callback, when one is given, with a data response
  * on success or an error response when the required key is missing.
  */
@@ -15,6 +16,7 @@
 import com.brisatix.workflow.WorkflowManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import session.WorkflowSession;
@@ -26,6 +28,16 @@
  */
 public class WXWorkflowAdapter implements IWXObject {
 
+    /**
+     * Reads the data cached under cacheKey. Options in param:
+     * <ul>
+     * <li>cacheFields: list of field names; only these are returned, and names the entry does not
+     * contain are left out. When absent, the whole entry is returned.</li>
+     * <li>autoClearCache: false keeps the returned data cached; otherwise it is removed, and
+     * fields that were not asked for stay cached.</li>
+     * </ul>
+     */
+
     @JSMethod
     public static Map<String, Object> getFlowCacheData(WeexPageHost container, Map<String, Object> param) {
         // Without cacheKey nothing is read or cleared, and an empty map is returned rather than
@@ -33,15 +45,48 @@
         if (param.containsKey("cacheKey")){
             String cacheKey = (String) param.get("cacheKey");
             Map<String, Object> flowParams = com.brisatix.workflow.WorkflowManager.getWorkflowParams(cacheKey);
-            // Clearing is the default: when autoClearCache is absent or true, the entry is removed
-            // after reading, so only an explicit false keeps it for later reads. flowParams was
-            // fetched first, so the caller still receives the values that were just cleared.
-            if (!param.containsKey("autoClearCache") || (Boolean) param.get("autoClearCache")){
+            // Clearing is the default: when autoClearCache is absent or true, the returned data is
+            // removed after reading, so only an explicit false keeps it for later reads.
+            boolean autoClear = !param.containsKey("autoClearCache") || (Boolean) param.get("autoClearCache");
+            List<String> cacheFields = (List<String>) param.get("cacheFields");
+            if (cacheFields != null){
+                return readCacheFields(cacheKey, flowParams, cacheFields, autoClear);
+            }
+            // flowParams was fetched first, so the caller still receives the values that were just
+            // cleared.
+            if (autoClear){
                 WorkflowManager.clearWorkflowParams(cacheKey);
             }
             return flowParams;
         }
         return new HashMap<>(1);
+    }
+
+    /**
+     * Picks the named fields out of a cached entry and, with autoClear, removes just those fields
+     * from the cache. The entry itself goes once no field is left in it.
+     */
+    private static Map<String, Object> readCacheFields(String cacheKey, Map<String, Object> flowParams,
+                                                       List<String> cacheFields, boolean autoClear) {
+        Map<String, Object> selected = new HashMap<>();
+        if (flowParams == null) {
+            return selected;
+        }
+        for (String field : cacheFields) {
+            if (flowParams.containsKey(field)) {
+                selected.put(field, flowParams.get(field));
+            }
+        }
+        if (autoClear && !selected.isEmpty()) {
+            // The remainder is a copy, so the map held by WorkflowManager is never modified here.
+            Map<String, Object> remaining = new HashMap<>(flowParams);
+            remaining.keySet().removeAll(selected.keySet());
+            WorkflowManager.clearWorkflowParams(cacheKey);
+            if (!remaining.isEmpty()) {
+                WorkflowManager.saveWorkflowParams(cacheKey, remaining);
+            }
+        }
+        return selected;
     }
 
     @JSMethod
